The greeting that the forty-nine static methods sayHello1 through sayHello49 print is spelled out separately in every one of them. Changing the text, or where it is written, means making the same correction forty-nine times, and a missed one would leave one method quietly disagreeing with the rest. The greeting and the way it is printed should be stated once for the whole class. Every method must keep its name and signature, still ignore its argument, and still print exactly the line Hello to standard output, so existing callers notice nothing.

Each of the methods sayHello1 through sayHello49 has the same one-line body: it calls System.out.println with the literal Hello. None of them looks at its args parameter, and none of them returns anything. So the class states one decision, which text goes to which stream, forty-nine separate times. The methods differ in their number and in nothing else.

The cause of the awkwardness is that nothing in the code ties these bodies together. The comment at the top of the file says that each method writes the line Hello, and the comment on sayHello10 says it behaves exactly like sayHello1, but those are promises in prose. If somebody alters the literal in sayHello17 alone, the class still compiles and the comments become false without any warning. I want the sameness to come from the structure of the code instead.

My approach is a single private static method, printHello, that holds the println call, with every numbered method reduced to a call to it. It takes no parameters, because nothing in the present bodies depends on one. It has to be static because the numbered methods are static and have no activity instance to call it on. It is private because it exists only to serve this class, and callers already have forty-nine public ways to get the same line.

The most obvious alternative is a string constant for the greeting. That would gather the text in one place, but the println call would still be repeated forty-nine times, so sending the line somewhere else would remain a forty-nine-fold job. It would also give the class a static field, while the file comment says that it declares no fields and draws its conclusion about shared state from that. A method solves both halves of the repetition and leaves that statement true.

Another option is to let sayHello2 and all the later ones call sayHello1. That needs no new name, but it turns one of forty-nine equal methods into the secret owner of the behaviour. Someone who later wants sayHello1 alone to do something different would change all the others by accident. It also forces a choice about whether to hand args along to a method that ignores it. A separate helper with a plain name avoids both problems.

The most radical option is to drop most of the numbered methods, since one would do the same work. I rule that out. They are public and static, so other code is probably free to call any of them by name, and removing one would break such a caller at compile time or at link time. The repetition worth curing is inside the bodies, so the public names, the String[] parameter and the void return type all stay as they are.

Take sayHello1(null) as an example. Today the body never touches args, so the null is harmless, and one call prints Hello followed by the platform line separator. With the new body, sayHello1 calls printHello without passing anything on, and printHello runs the same println with the same literal. The result is again one line reading Hello, and there is still no point at which the null could be dereferenced.

A second example is sayHello25 with an array holding the two strings a and b. At present it prints Hello once, not twice, and neither a nor b appears in the output. Afterwards it also prints Hello once, because the helper has no knowledge of the array at all. I deliberately avoid using this occasion to give the argument a meaning. Greeting the names in args might look tempting, but it would alter the output for anyone who already passes a filled array.

There is a subtle point about when the stream is looked up. The current bodies read System.out at the moment of the call, so a program that redirects standard output with System.setOut sees the greeting go to the new stream from then on. The helper must keep that property. It therefore names System.out inside its body and does not hold on to a stream obtained earlier. Redirecting before a call, or between two calls, works exactly as it does now.

Ordering and concurrency do not change either. Every call still produces exactly one println of one complete line, so two calls give two lines, whichever methods were used. The helper keeps nothing between calls, which means the independence that the file comment describes still holds. The only runtime difference is one extra stack frame while the line is printed, and that does not matter for a method that does a single write.

I apply the replacement to all forty-nine methods and leave no exceptions. A partial conversion would be worse than the present state, because a reader would see most methods going through the helper and would reasonably wonder what is special about the few that do not. The existing comments on individual methods, such as the one saying that sayHello25 touches no fields and does not need onCreate to have run, remain accurate, since printHello uses no fields and no screen either.

The comment at the top of the file does need a small adjustment. Its claim that each method writes the line Hello stays true, but it should also say that the text lives in one private method, so that somebody who wants to change the greeting knows where to go. I put printHello at the very start of the class for the same reason. The class comment says every method except onCreate is static, and the helper fits that description too.

A test should replace System.out with a stream that writes into a byte buffer, call every method from sayHello1 to sayHello49, and check that each produces exactly Hello plus the line separator. Reflection over the numbers 1 to 49 keeps such a test short and proves that every public name still exists with its String[] parameter. I would run it once with null and once with a non-empty array, to pin down that the argument has no influence. The original stream should be restored afterwards even if a check fails.

What remains is a class with the same public surface and the same output, in which the greeting is written once. Changing it later means touching printHello and the comments that quote the word Hello. If one of the numbered methods ever needs to behave differently, giving it a body of its own will stand out clearly against its neighbours, whereas today a difference of one character in a literal is very easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen whose only setup is inflating the activity_fifth layout in onCreate. The
  * class also carries forty-nine static methods, sayHello1 through sayHello49, and each one writes
- * the line Hello to standard output. The class declares no fields, so the static methods share no
+ * the line Hello to standard output by way of the private printHello method, the only place that
+ * holds the text. The class declares no fields, so the static methods share no
  * state with each other or with any activity instance. They can therefore be called in any order
  * and without a running screen, and onCreate does not depend on them.
  */
@@ -20,43 +21,51 @@
 public class FifthActivity extends Activity {
 
 	/**
+	 * Prints the greeting for all the numbered sayHello methods, so its text and destination are
+	 * stated only here. System.out is read on every call, so a redirected stream is respected.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so a null array, an empty one or any contents give the same
 	 * result. One call prints Hello followed by the platform line separator.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	/**
@@ -64,63 +73,63 @@
 	 * identifies which method wrote them.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	/**
@@ -128,99 +137,99 @@
 	 * before it is called.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	/**
@@ -228,7 +237,7 @@
 	 * others.
 	 */
 	public static void sayHello49(String[] args) {
-		System.out.println("Hello");	
+		printHello();
 	}
 
 	/**
